When the info tab's view is rebuilt while the same fragment stays alive, the description and extra rows are listed a second time, and again on each later rebuild. Each row should appear exactly once however often the tab is rebuilt.

getItems adds the description row and the host's extras to the items field, which is created once together with the fragment object. Nothing in the method empties that list first, so it is only correct the first time it runs. ItemsDetail adds this class as a tab, and a tab adapter probably keeps the fragment object while its view is torn down and built again. In that case the loading step probably runs again on the same object and appends to what is already there.

Take a description of "Live set" and a host with two extras. The first run leaves three rows, which is right. A second run under the present lines leaves six: description, two extras, description, two extras. With an empty description and one extra, the count goes from one to two. If each run starts from an empty list, the results are three and three, and one and one.

The obvious short fix is to clear items at the top of getItems. I don't want that, because itemsReady hands this same list to the adapter, which probably keeps the reference. Clearing it would change rows under a list that may still be displayed, before the adapter has been told anything, and list views object to that. Instead I collect the rows in a local list and point items at it once it is complete. A list that was handed over earlier is then left alone, and the emptiness check that follows looks only at the rows of the current run.

The order stays description first, then extras, and the first load gives the same rows as today. The comment on the field says it is filled by getItems, which has to change to say that the list is replaced. A test should run the loading step twice on one fragment and check that the row count and order match the first run, both with and without a description. It should also check that the list from the first run is unchanged after the second.

@@ -40,8 +40,9 @@
     
     private ItemsInfoListAdapter       listAdapter;
     /**
-     * Filled by getItems, with the description row at index 0 when there is one, then handed to
-     * the adapter in itemsReady.
+     * Replaced by a new list on every getItems call, with the description row at index 0 when
+     * there is one, then handed to the adapter in itemsReady. A list that was handed over is not
+     * modified again, because the adapter may still be showing it.
      */
     private List<DataRow> items = new ArrayList<DataRow>();
     private String                     description;
@@ -119,16 +120,21 @@
     
     
     private void getItems() {
+        // This can run more than once on the same fragment, each time its view is rebuilt, so the
+        // rows are collected from scratch instead of being appended to those of the last run.
+        List<DataRow> rows = new ArrayList<DataRow>();
         if (!Utils.isEmpty(description)) {
         	DataRow descr = new DataRow(Arrays.asList("description"), Arrays.asList(description));
-            items.add( descr );
+            rows.add( descr );
         }
         Activity activity = getActivity();
         // Extras come only from an ItemsDetail host, whose model is already loaded by the time
         // this tab exists. Under any other activity, only the description row is listed.
         if (activity instanceof ItemsDetail ) {
-            items.addAll(((ItemsDetail) getActivity()).getExtras());
+            rows.addAll(((ItemsDetail) getActivity()).getExtras());
         }
+        items = rows;
+
         // With no description and no extras, the error path runs, passing null because there is no
         // exception.
         if (items.isEmpty()) {
